The address helper adds an address through the form but only counts the server's records afterwards. It never checks what was stored. The region case it is most likely to get wrong goes untested: no region, or only part of one, where some wheels are left on whatever they show. Callers also have to dig the new record out of the customer by index. Each add should confirm that the stored record holds the entered name and street and exactly the region the wheels showed on confirming. Callers should receive that record, and partially picked regions need a test of their own.

Today addAddress opens the form from the list, types name, phone and street, and opens the region dialog. It collects the dialog's NumberPickers and turns the first region.length of them to the wanted labels, calling the change listener by hand so each following wheel is refilled. Then it confirms, submits and waits for the form to finish. After that it checks the toast, checks that c.addresses grew by exactly one, resumes the list and waits for one more row. Nothing looks at the content of the record the server now holds. The only city check is in the main test, and only for the second add, where the full three-level region is given and the city field is compared with a literal string.

That leaves the other branch of the helper unchecked: wheels that are never turned. With no region given, the loop does nothing, and the comment says confirming keeps every wheel on its first entry. With a partial region, the later wheels sit on whatever the listener refilled them with. The first add in the main test relies on this, and the one line in the cart tests that calls the helper relies on it too. Yet neither learns whether the stored city matches what the dialog showed. If the form stored an empty city, or the province alone, the helper would still pass.

The helper can check this without knowing the region data. When the dialog is about to be confirmed, every wheel's label is already on screen. The label each wheel currently shows is getDisplayedValues() indexed by getValue(), and the loop already treats getValue() as an index into the displayed values, since it calls setValue with an indexOf result. Joining those labels with commas gives what the form should store, because the main test already pins the city field as the wheel picks joined by commas. I read the labels after the loop and before "确定" is clicked, so untouched and turned wheels are treated alike.

After the count check, the helper takes the new record as c.addresses.get(before). In the main test, get(0) is the first address added and get(1) the second. So the server probably appends new records at the end, and index before is the new one. On that record the helper asserts name, addr and city. "name" and "addr" are keys the main test already reads. I leave the phone out because the key it is stored under appears nowhere in the test.

The helper then returns that record instead of void. The existing call in the cart tests is a plain statement, so it still compiles and behaves the same, apart from the stricter checks inside. A caller that wants the record no longer has to work out its index. I keep the main test's own c.addresses.get(0) and get(1) lines as they are, so none of its checks change.

I considered adding a parameter that turns the default switch off. But the test never names that switch's id, and guessing an id would not compile reliably. The region wheels, on the other hand, are fully in reach of the helper. I also considered keeping the check only in the main test with a literal for the first-entry case. That would hard-code region data the test does not own, while reading the wheels stays correct whatever the region tables hold.

For an example, take the second add in the main test with "新疆维吾尔自治区", "乌鲁木齐市", "天山区". All three wheels are turned, the picked labels join to "新疆维吾尔自治区,乌鲁木齐市,天山区", and the helper's new assertion agrees with the literal the test already checks. For the first add with no region, the string is the three first labels joined. Before, any stored city passed. Now only that exact string does.

A new test covers partial regions. Picking only "新疆维吾尔自治区" must store a city with exactly three comma-separated parts, the first being that province. The other two come from the wheels the listener refilled, which the helper's own check then pins exactly. That sole address must also have type "1", since a new address is made the default. A second add with province and city given must store a city starting with "新疆维吾尔自治区,乌鲁木齐市,". It must take the default over, leaving the first record at "0", and both consignees must show as rows on the list. The setup lines copy the main test's path through the settings row, so the list controller is kept and can be paused and resumed.

One edge case is wheels beyond those the region names. The join covers every wheel found in the dialog, not just the first region.length, so a wheel left alone still counts. If the dialog ever showed fewer than three wheels, the three-part assertion in the new test would catch it. That is intended, because the stored format is province, city and district.

I update the helper's javadoc to say it returns the new record and what it checks. The new lines carry comments in the file's style. They explain where the expected city comes from and why the record sits at index before. The comment about the loop doing nothing with no region stays true.

@@ -44,8 +44,10 @@
 public class AddressJobsTest extends ShopTest {
 
 	/** On the address list: "添加" opens the form; fills it in, picks the region (province, city, district) on the
-	 *  wheels, the first one when none is given, and saves; the list is shown again (resumed) and has reloaded. */
-	static void addAddress(ActivityController<MyAddrActivity> list, Customer c, String name, String tel, String addr, String... region) {
+	 *  wheels, the first one when none is given, and saves; the list is shown again (resumed) and has reloaded.
+	 *  Returns the customer's new address record, checked to hold the name, the street and the region exactly as
+	 *  the wheels showed it on confirming. */
+	static Map<String, Object> addAddress(ActivityController<MyAddrActivity> list, Customer c, String name, String tel, String addr, String... region) {
 		MyAddrActivity a = list.get();
 		// Count taken before the form saves, so the end checks expect exactly one more. For
 		// example, with one address stored, the server must then hold 2 and the list must show 2
@@ -82,6 +84,12 @@
 			w.setValue(to);
 			if (shadowOf(w).getOnValueChangeListener() != null) shadowOf(w).getOnValueChangeListener().onValueChange(w, from, to);
 		}
+		// What the wheels show when the dialog is confirmed, read back as the form stores it: each
+		// wheel's current label, joined by commas. Wheels the loop left alone count with the entry
+		// they show, so a partial region is expected with the refilled wheels' entries.
+		List<String> picked = new ArrayList<String>();
+		for (NumberPicker w : wheels) picked.add(w.getDisplayedValues()[w.getValue()]);
+		String city = String.join(",", picked);
 		// With no region given the loop does nothing, and confirming keeps every wheel on its
 		// first entry.
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -92,10 +100,41 @@
 		await("form closed", () -> form.isFinishing());
 		assertEquals("收货地址添加成功", toast());
 		assertEquals(before + 1, c.addresses.size());
+		// The new record is appended after the ones already stored.
+		Map<String, Object> added = c.addresses.get(before);
+		assertEquals(name, added.get("name"));
+		assertEquals(addr, added.get("addr"));
+		assertEquals(city, added.get("city"));
 		list.resume();
 		ListView lv = (ListView) a.findViewById(R.id.prlist);
 		// The reload is asynchronous, so this polls until the adapter reaches the new count.
 		await("address listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == before + 1);
+		return added;
+	}
+
+	@Test
+	public void partlyPickedRegionsKeepTheWheelsShownEntries() {
+		Customer c = login("13800000000");
+		SetUpActivity setup = open(SetUpActivity.class);
+		click(setup, R.id.my_rela_adrss);
+		ActivityController<MyAddrActivity> list = Robolectric.buildActivity(MyAddrActivity.class, started(setup)).setup();
+		ListView lv = (ListView) list.get().findViewById(R.id.prlist);
+
+		// Only the province is picked: city and district keep the first entries the province refilled them with.
+		Map<String, Object> only = addAddress(list, c, "赵六", "13900000003", "解放路1号", "新疆维吾尔自治区");
+		String[] parts = ((String) only.get("city")).split(",");
+		assertEquals(3, parts.length);
+		assertEquals("新疆维吾尔自治区", parts[0]);
+		// The sole address is the default.
+		assertEquals("1", only.get("type"));
+
+		// Province and city picked, district left as the city refilled it.
+		Map<String, Object> two = addAddress(list, c, "孙七", "13900000004", "解放路2号", "新疆维吾尔自治区", "乌鲁木齐市");
+		assertTrue(((String) two.get("city")).startsWith("新疆维吾尔自治区,乌鲁木齐市,"));
+		// The newer address took the default over.
+		assertEquals("0", only.get("type"));
+		assertEquals("1", two.get("type"));
+		assertTrue(row(lv, "收货人: 赵六") != null && row(lv, "收货人: 孙七") != null);
 	}
 
 	@Test
